The per-channel reverb bank has its character fixed in place. The comb feedback that sets how long the tail rings, and the low-pass damping that sets how quickly the highs die away, are constants written straight into the per-sample loop. Anyone who wants a smaller, drier room or a larger, brighter hall has no way to get one. The bank should accept a room size (feedback) and a damping amount when it is built, and reject values that would make the tail stop decaying. Code that builds a bank today must keep sounding exactly as it does now.

Today `process` runs each sample through eight combs and then four allpasses. Inside the comb loop the damping low-pass is written as `(comb.store * 0.25f) + (0.75f * out)`, and the value written back is `(filtered * 0.86f) + input`. These two literals are the whole tone of the reverb. The 0.86 sets the decay time, since each trip round a comb scales the signal by at most that much. The 0.25/0.75 split sets how much of the previous filter state carries over, and so how fast high frequencies fade compared with lows. The constructor takes only `sampleRate` and `spread`, so there is nowhere to ask for anything else.

I want both values settable per bank, held in public final fields next to `scale`, and I want the current two-argument constructor to keep its exact behaviour. The cleanest route is to add a four-argument constructor `(sampleRate, spread, feedback, damping)` that does all the work. The existing `(sampleRate, spread)` constructor then shrinks to `this(sampleRate, spread, DEFAULT_FEEDBACK, DEFAULT_DAMPING)`. The two defaults are public constants equal to 0.86f and 0.25f, so callers can name them rather than copy the numbers. The processor probably builds its banks through the two-argument form, and `ReverbAudioProcessor()` is constructed with no arguments elsewhere in the program, so none of those paths changes.

The code offers another option: keep the literals and add setters on the bank. I prefer constructor parameters and final fields. The bank already keeps everything fixed at build time (`scale`, the delay lengths), and `process` runs on the audio thread. A mutable gain that another thread writes halfway through a buffer would need volatile reads or locking in the hottest loop. If someone wants to change the room, they can build a new bank, which is already what a sample-rate change requires.

Validation matters here, because a bad feedback value does not just sound wrong: it makes the output grow. With feedback at or above 1 the combs never decay and the output blows up. So the constructor requires `feedback` in [0, 1). For `damping` I also require [0, 1). At exactly 1 the filter becomes `store * 1 + 0 * out`, and since `store` starts at zero it stays zero forever. The combs would lose their feedback path without saying so, which is almost certainly not what a caller means. I write the checks as `!(x >= 0.0f && x < 1.0f)` so that NaN fails them too; a plain `x < 0 || x >= 1` would let NaN through. Both throw `IllegalArgumentException` with the offending value in the message. Damping of 0 is allowed and simply means no low-pass: `filtered` equals `out`.

In `process` I read `this.feedback` and `this.damping` into locals once per call, next to the existing array casts, and work out `undamped = 1.0f - damping` there too. That keeps the inner loop as cheap as it is now: two multiplies and an add for the filter and one multiply-add for the write-back, with no field loads per comb. The filter line becomes `(comb.store * damping) + (undamped * out)`, and the write-back becomes `(filtered * feedback) + input`. The denormal flush between them stays as it is, since it guards against tiny values whatever gains are chosen.

One thing I check carefully is that the default path gives bit-identical output, not just nearly identical. 0.25f is exact in binary floating point, and 1.0f - 0.25f gives exactly 0.75f, so `undamped` matches the old literal exactly. 0.86f is passed through unchanged as the feedback value. Every multiply therefore sees the same operands as before, in the same order. Take a comb whose slot holds `out = 1.0` with `store = 0` and `input = 0`. Both old and new code give `filtered = 0.75` and write back `0.75 * 0.86 = 0.645`. With a bank built as `(48000, 23, 0.7f, 0.5f)`, the same slot gives `filtered = 0.5` and writes back `0.35`. The tail is shorter and the highs fade faster, which is the "smaller, darker room" a caller would ask for.

The comments have to follow the code. The note above the filter line currently says it mixes 25% previous state with 75% current output, and the note on the write-back says 0.86 feedback. Both become false for non-default banks, so I reword them in terms of `damping` and `feedback` and mention the defaults. The file header says each comb keeps a filter value; I extend it to say the feedback and damping gains are fixed when the bank is built. The constructor's javadoc about delay lengths moves onto the four-argument constructor, where the work now happens, and gains a sentence on the allowed ranges. The two-argument one gets a short note naming the defaults.

The allpass stage keeps its fixed 0.5 gain. That value is part of the diffusion structure rather than the room's size or colour, and making it tunable would be a separate feature with its own stability questions. Delay lengths and `spread` work as before, and so do `scale`, the `combs` and `allpasses` Object fields, and `ReverbAudioProcessor.resetState`'s casts.

A test should pin down four things. First, a bank built with two arguments and one built with the explicit defaults give identical output sample for sample for the same impulse. Second, a higher feedback gives more energy late in the tail than a lower one. Third, the constructor throws for feedback 1.0, feedback -0.1, damping 1.0 and NaN in either slot. Fourth, damping 0 is accepted and the impulse response stays finite over a long run. The existing playback rules test that toggles `ReverbAudioProcessor.enabled` should pass unchanged, since the default sound is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs one sample at a time through delay lines whose lengths scale with sample rate. Each comb
  * output is added into a wet sum, which the allpasses then reshape one after another. Every delay
- * line keeps its own buffer and index, and each comb also keeps a filter value. process advances
- * this state, and ReverbAudioProcessor.resetState clears it.
+ * line keeps its own buffer and index, and each comb also keeps a filter value. The comb feedback
+ * and damping gains are fixed when the bank is built. process advances this state, and
+ * ReverbAudioProcessor.resetState clears it.
  */
 package com.obdenix.music.playback.audio;
 
@@ -17,12 +18,36 @@
     public final Object allpasses;
     public final Object combs;
     public final float scale;
+    /** Comb feedback used when none is given; sets the default tail length. */
+    public static final float DEFAULT_FEEDBACK = 0.86f;
+    /** Share of the previous filter state kept by each comb when none is given. */
+    public static final float DEFAULT_DAMPING = 0.25f;
+    /** Comb feedback gain, in [0, 1); larger values give a longer tail (a bigger room). */
+    public final float feedback;
+    /** Share of the previous filter state kept by each comb's low-pass, in [0, 1). */
+    public final float damping;
+
+    /**
+     * Uses DEFAULT_FEEDBACK (0.86) and DEFAULT_DAMPING (0.25).
+     */
+    public ReverbAudioProcessor$Bank(int sampleRate, int spread) {
+        this(sampleRate, spread, DEFAULT_FEEDBACK, DEFAULT_DAMPING);
+    }
 
     /**
      * Length is (base delay + spread) times sampleRate/44100, at least 1; at 48000 Hz with spread
-     * 23 the first comb gets 1139 × 1.0884 ≈ 1239 samples.
+     * 23 the first comb gets 1139 × 1.0884 ≈ 1239 samples. feedback must lie in [0, 1) so the
+     * tail decays, and damping in [0, 1); anything else, NaN included, is rejected.
      */
-    public ReverbAudioProcessor$Bank(int sampleRate, int spread) {
+    public ReverbAudioProcessor$Bank(int sampleRate, int spread, float feedback, float damping) {
+        if (!(feedback >= 0.0f && feedback < 1.0f)) {
+            throw new IllegalArgumentException("feedback must be in [0, 1): " + feedback);
+        }
+        if (!(damping >= 0.0f && damping < 1.0f)) {
+            throw new IllegalArgumentException("damping must be in [0, 1): " + damping);
+        }
+        this.feedback = feedback;
+        this.damping = damping;
         this.scale = sampleRate / 44100.0f;
         ReverbDelayLine[] combArr = new ReverbDelayLine[8];
         for (int i = 0; i < 8; i++) {
@@ -45,22 +70,26 @@
         ReverbDelayLine[] combs = (ReverbDelayLine[]) this.combs;
         ReverbDelayLine[] allpasses = (ReverbDelayLine[]) this.allpasses;
         float wet = 0.0f;
+        float feedback = this.feedback;
+        float damping = this.damping;
+        float undamped = 1.0f - damping;
         // parallel damped feedback combs
         for (ReverbDelayLine comb : combs) {
             float[] buffer = comb.buffer;
             int index = comb.index;
             float out = buffer[index];
-            // Damping low-pass mixing 25% previous state with 75% current output; values within
-            // ±1e-20 are flushed to zero so the decaying tail ends at exact zero.
-            float filtered = (comb.store * 0.25f) + (0.75f * out);
+            // Damping low-pass mixing a damping share of previous state (25% by default) with the
+            // rest from current output; values within ±1e-20 are flushed to zero so the decaying
+            // tail ends at exact zero.
+            float filtered = (comb.store * damping) + (undamped * out);
             comb.store = filtered;
             if (filtered < 1.0E-20f && filtered > -1.0E-20f) {
                 comb.store = 0.0f;
                 filtered = 0.0f;
             }
-            // Writes back the damped value with 0.86 feedback plus the new input, while the
-            // undamped output goes into the wet sum.
-            buffer[index] = (filtered * 0.86f) + input;
+            // Writes back the damped value scaled by feedback (0.86 by default) plus the new
+            // input, while the undamped output goes into the wet sum.
+            buffer[index] = (filtered * feedback) + input;
             index++;
             comb.index = index;
             if (index == buffer.length) {
